The builder tests only pin three of the six ways a .dat row can be mapped to axes: first number as x, y or z, with its pairs in a fixed order. Several other cases are also never checked. One is polylines longer than two points, or negative and fractional coordinates. Another is that Filter turns every separator into exactly one space. In the dialog, switching the axis row back after a build is not checked either. A slip in any of these would pass the suite unnoticed. The suite should cover all six orderings and these inputs with exact expected output.

The first test feeds one coordinate array through CreatePolyLines with CoordFormat(0,1,2), (1,2,0) and (2,1,0), and compares the text the bCAD stub prints. From the expected strings I can read how a CoordFormat works. The row's first number goes into the axis named by the first argument. The first number of each pair goes into the axis named by the second argument, and the second number into the third. For example, (1,2,0) turns 5 with the pair 1, 2 into (2.0, 5.0, 1.0): x = 2, y = 5, z = 1. That leaves three permutations that nothing exercises: (0,2,1), (1,0,2) and (2,0,1). A mix-up in the untested orders, such as swapping the pair's slots only when the pair's first number goes into x, would go unseen.

I want the missing orders in their own test rather than appended to the existing one. The current test keeps its exact assertion and its explaining comment, so nothing about it loosens. The new test reuses the same array { 5, 1,2, 3,4, 999999, 6, 7,8, 999999 }, so a reader can line the two expectations up side by side. The expected values follow from the same rule. (0,2,1) gives (5.0, 2.0, 1.0) (5.0, 4.0, 3.0) and then (6.0, 8.0, 7.0). (1,0,2) gives (1.0, 5.0, 2.0) (3.0, 5.0, 4.0) and then (7.0, 6.0, 8.0). (2,0,1) gives (1.0, 2.0, 5.0) (3.0, 4.0, 5.0) and then (7.0, 8.0, 6.0). The CoordFormat constructor takes three plain ints, so it probably accepts any permutation, not only the ones the dialog offers.

The shared array also has a blind spot. Every polyline in it has at most two points, and every value is a positive whole number. A builder that stopped after two pairs, or lost the sign of a value, would still match. I am adding a second new test with a three-point polyline whose values include -1.5, 0.25, -4 and 0.5. It also has a row with a single pair, and a row whose head is 0, all separated by 999999.

Under CoordFormat(0,1,2) that array should print "(-1.5, 0.25, 2.0) (-1.5, 3.0, -4.0) (-1.5, 10.0, 0.5)" on the first line. The next lines are "(0.0, 1.0, 1.0)" and "(2.0, -3.0, 7.0)". Under (1,2,0) the same rows become (2.0, -1.5, 0.25) (-4.0, -1.5, 3.0) (0.5, -1.5, 10.0), then (1.0, 0.0, 1.0), then (7.0, 2.0, -3.0). Under (2,1,0) they become (2.0, 0.25, -1.5) (-4.0, 3.0, -1.5) (0.5, 10.0, -1.5), then (1.0, 1.0, 0.0), then (7.0, -3.0, 2.0). The printed form in the existing expectations matches Double's own text, so 0.25 and 10.0 should appear just like that.

For Filter, the single check shows how it treats a tab, a comma, a newline and a carriage return: each becomes one space. That is why ",\n" turns into two spaces. I want to pin that rule harder with runs of separators, using only characters whose handling the existing check already shows. Filter of "0.5,\t\r\n-1e-2,7" should give "0.5" followed by four spaces, then "-1e-2 7". A leading plus sign and a doubled tab, "+1.0e+0\t\t2", should come back as "+1.0e+0  2". These catch a Filter that collapses runs, or that strips the leading sign.

The dialog test clicks "y - zx", checks that "x - yz" is no longer selected, builds, and compares the output. It never checks that "y - zx" itself became selected. It also never switches back, so a radio group that sticks after the first build, or a form that ignores later changes, would pass. After the existing build assertion, I am clicking "x - yz" and asserting that "y - zx" is deselected, then building again. The loaded file probably stays loaded across builds, so the captured output should be the y - zx text followed by "(5.0, 1.0, 2.0) (5.0, 3.0, 4.0)\n(6.0, 7.0, 8.0)\n". The "x - yz" caption already appears in the test, and its mapping matches CoordFormat(0,1,2): head in x, pair in y and z. So I use no caption that the test does not already rely on. I also add an assertTrue after the first switch, which the static Assert import already covers.

Each JUnit test gets its own instance and its own capture stream, so the new tests see only their own printed lines. They can compare the whole of out.toString() just as the existing ones do.

The header comment says CreatePolyLines is covered "under three axis orders", and that becomes false, so I rewrite it. The new wording names all six orders, the longer and signed polylines, the stricter Filter checks and the dialog switching its row both ways. No existing assertion is removed or weakened.

I considered a third dialog option for the (2,1,0) row, but its caption appears nowhere in the test. Guessing it would make the test depend on text I cannot confirm, so the dialog checks stay with the two captions already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the .dat model builder through the bCAD stub, which prints every polyline it is handed,
- * so each test compares captured standard output. The tests cover CreatePolyLines under three axis
- * orders, Filter, and the whole Swing dialog, which is driven from the test thread by clicking
- * buttons found by their caption.
+ * so each test compares captured standard output. The tests cover CreatePolyLines under all six axis
+ * orders and with longer, signed and fractional polylines, Filter on runs of separators, and the
+ * whole Swing dialog, switched between two axis rows and back, which is driven from the test thread
+ * by clicking buttons found by their caption.
  */
 import static org.junit.Assert.*;
 import static javax.swing.SwingUtilities.*;
@@ -33,8 +34,38 @@
 				+ "(2.0, 1.0, 5.0) (4.0, 3.0, 5.0)\n(8.0, 7.0, 6.0)\n", out.toString());
 	}
 
+	@Test public void createPolyLinesFollowsRemainingAxisRows() {
+		datModelBuilderForm f = new datModelBuilderForm(1L);
+		// The other three orders place the row's first number and its pairs the same way; for
+		// example, CoordFormat(0,2,1) turns 5 with the pair 1, 2 into (5.0, 2.0, 1.0).
+		double[] c = { 5, 1,2, 3,4, 999999, 6, 7,8, 999999 };
+		datModelBuilder.CreatePolyLines(1L, c, f.new CoordFormat(0,2,1));
+		datModelBuilder.CreatePolyLines(1L, c, f.new CoordFormat(1,0,2));
+		datModelBuilder.CreatePolyLines(1L, c, f.new CoordFormat(2,0,1));
+		assertEquals("(5.0, 2.0, 1.0) (5.0, 4.0, 3.0)\n(6.0, 8.0, 7.0)\n(1.0, 5.0, 2.0) (3.0, 5.0, 4.0)\n(7.0, 6.0, 8.0)\n"
+				+ "(1.0, 2.0, 5.0) (3.0, 4.0, 5.0)\n(7.0, 8.0, 6.0)\n", out.toString());
+	}
+
+	@Test public void createPolyLinesKeepsLongSignedRows() {
+		datModelBuilderForm f = new datModelBuilderForm(1L);
+		// A polyline of three points, one of a single point, and negative and fractional values.
+		double[] c = { -1.5, 0.25,2, 3,-4, 10,0.5, 999999, 0, 1,1, 999999, 2, -3,7, 999999 };
+		datModelBuilder.CreatePolyLines(1L, c, f.new CoordFormat(0,1,2));
+		datModelBuilder.CreatePolyLines(1L, c, f.new CoordFormat(1,2,0));
+		datModelBuilder.CreatePolyLines(1L, c, f.new CoordFormat(2,1,0));
+		assertEquals("(-1.5, 0.25, 2.0) (-1.5, 3.0, -4.0) (-1.5, 10.0, 0.5)\n(0.0, 1.0, 1.0)\n(2.0, -3.0, 7.0)\n"
+				+ "(2.0, -1.5, 0.25) (-4.0, -1.5, 3.0) (0.5, -1.5, 10.0)\n(1.0, 0.0, 1.0)\n(7.0, 2.0, -3.0)\n"
+				+ "(2.0, 0.25, -1.5) (-4.0, 3.0, -1.5) (0.5, 10.0, -1.5)\n(1.0, 1.0, 0.0)\n(7.0, -3.0, 2.0)\n", out.toString());
+	}
+
 	@Test public void filterKeepsOnlyNumbers() {
 		assertEquals("1 -2.5e+3  4 ", PolyLineBuilder.Filter("1\t-2.5e+3,\n4\r"));
+	}
+
+	@Test public void filterTurnsEachSeparatorIntoOneSpace() {
+		// Runs of separators are not collapsed, and leading signs stay with their numbers.
+		assertEquals("0.5    -1e-2 7", PolyLineBuilder.Filter("0.5,\t\r\n-1e-2,7"));
+		assertEquals("+1.0e+0  2", PolyLineBuilder.Filter("+1.0e+0\t\t2"));
 	}
 
 	@Test public void dialogBuildsChosenFileByChosenAxisRow() throws Exception {
@@ -51,9 +82,17 @@
 		};
 		assertEquals("Loaded file " + dat, find(JTextArea.class, null).getText());
 		click("y - zx");
+		assertTrue(find(AbstractButton.class, "y - zx").isSelected());
 		assertFalse(find(AbstractButton.class, "x - yz").isSelected());
 		click("Build Model");
 		assertEquals("(2.0, 5.0, 1.0) (4.0, 5.0, 3.0)\n(8.0, 6.0, 7.0)\n", out.toString());
+		// Switching back rebuilds the same file with the row head in x, after the first build's lines.
+		click("x - yz");
+		assertTrue(find(AbstractButton.class, "x - yz").isSelected());
+		assertFalse(find(AbstractButton.class, "y - zx").isSelected());
+		click("Build Model");
+		assertEquals("(2.0, 5.0, 1.0) (4.0, 5.0, 3.0)\n(8.0, 6.0, 7.0)\n"
+				+ "(5.0, 1.0, 2.0) (5.0, 3.0, 4.0)\n(6.0, 7.0, 8.0)\n", out.toString());
 		click("Exit");
 		host.join(5000);
 		assertFalse(host.isAlive());
